FilterDialog repeats the same form-filling code in several places. The steps that put a list of strings into a spinner are written out separately for the month, year, part and value spinners. The fallback to today's date and the year-month-day text for the two date boxes are each written out twice. A change to the spinner look or the date text has to be made in every copy, and one is easily missed. State each of these once. The dialog must behave exactly as it does now, with the same options, dates and text.

The dialog does two kinds of filling over and over. One is putting a String array into a Spinner, which takes an ArrayAdapter on simple_spinner_item, a drop-down resource of simple_spinner_dropdown_item and a setAdapter call. The other is handling the date range: falling back to today when nothing is set, then writing both ends into startDateBox and endDateBox. Neither is complicated, but both are spelled out in full wherever they are needed.

The spinner recipe appears six times. The department listener has three of them: one for departmentNames, one for the bmdetails array and one for ywdetails. The setup code has two more, for months and years, and setPartNames has the last. All six use the same context and the same two Android layouts, so nothing distinguishes them except the target spinner and the array. That is a clean case for one private method taking exactly those two things.

The date code is duplicated in a different way. The check for startYear equal to -1, followed by six assignments from a Calendar, stands once in the tap handler for the date boxes and once in the setup code. The pair of String.format calls with the pattern "%d-%d-%d" also stands twice, once in the picker's confirm callback and once in the setup. The month shift from zero-based to one-based is therefore written four times, and forgetting it in one of them would give a date that is a month off in just one situation.

I want three small private methods: fillSpinner for the adapter work, useTodayIfRangeUnset for the fallback, and showDateRange for writing the boxes. I keep the fallback and the display apart because the tap handler needs only the first and the confirm callback needs only the second. A single method doing both would rewrite the boxes when the user merely taps one of them, which the present handler does not do before opening the picker.

For showDateRange I considered passing in six integers, since the confirm callback has them as parameters. Reading the fields is simpler. The callback copies its values into the dialog's fields before it formats anything, and the comment above the picker says that confirming stores the new range. The parameters carry a Value suffix, so the plain names startYear, endMonth and so on still mean the fields inside the callback. What I have to check is that all six are stored before the call, because a missing one would show a stale part of the date.

Take a confirmed range from 5 January 2024 to 31 December 2024. The callback receives 2024, 0, 5 and 2024, 11, 31. Today it formats those parameters directly and the boxes read 2024-1-5 and 2024-12-31. With the new method the same numbers come from the fields, the same pattern and the same plus one apply, and the boxes read 2024-1-5 and 2024-12-31 again. There is still no zero padding, and I leave that alone because whoever receives the text may depend on it.

The fallback deserves the same look. If the dialog is built on 9 March 2024, startYear is -1, so the present code reads the calendar for each of the six fields and gets 2024, 2, 9 for both ends. The new method reads the calendar for the start and copies those three values to the end, giving 2024, 2, 9 twice. Both boxes show 2024-3-9 either way. When startYear is anything other than -1, both versions leave the range untouched.

There is a tempting further step, which is to drop the fallback from the tap handler altogether, because setup has already filled the range by the time anyone can tap. I would rather not. The -1 marker is a stated convention for an unfilled range, and the fields do not appear to be private, so the guard costs one line and keeps the handler correct on its own terms. Removing it would be a separate decision about whether the marker is still needed.

In the department listener, the three adapter blocks reduce to three calls, and the choice between them becomes the visible part. For the entry "分管部门" with departmentNames holding, say, two names, the value spinner gets those two names. With departmentNames null or empty it gets bmdetails. For any other entry it gets ywdetails. I keep the conditions as they are, including the null check, since the names may never have been supplied.

I also thought about picking the array first into a local variable and filling the spinner once at the end. It would save two calls, but it needs a declaration ahead of the branches and separates the choice from its effect. Calling fillSpinner in each branch keeps the shape the listener has now, and the comment above it, which says each change installs a new adapter, remains accurate.

That last point matters more than it seems. One could imagine keeping a single adapter and replacing its contents, but a new adapter goes through setAdapter and so affects the selection in its own way. The present code always installs a fresh one, and so does fillSpinner. An adapter built directly on a String array is also not something one can clear and refill, so reuse would bring extra copying for no gain here.

In setPartNames the length check stays in the method and does not move into fillSpinner. An empty array there means the current adapter is kept, which is a rule of that setter and not of filling in general. If the check sat in the shared method, an empty resource array in the department listener would silently leave the old options in place, whereas now it empties the value spinner. The helper should do only what all six copies do.

The order of work in the setup code is worth preserving too. Months are attached before years, then the range is filled, then the boxes are written, and only afterwards do the date boxes get their click listeners. I keep that sequence. The comment explaining that startYear is still -1 during construction stays beside the fallback call, because it explains why the dialog opens on today's date.

None of this touches a public signature, so callers should compile and behave as before. A test that pins it down would build the dialog and check that both boxes show today without padding, confirm a January range and check the one-based month, and select "分管部门" with and without supplied names to compare the value spinner's items. Passing an empty array to setPartNames and checking that the earlier options survive covers the one rule that a careless merge could break.

@@ -107,17 +107,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == startDateBox || v == endDateBox) {
-			Calendar calendar = Calendar.getInstance();
-
-			// Fills both ends of the range with today when no range has been set yet.
-			if (startYear == -1) {
-				endYear = calendar.get(Calendar.YEAR);
-				endMonth = calendar.get(Calendar.MONTH);
-				endDay = calendar.get(Calendar.DAY_OF_MONTH);
-				startYear = calendar.get(Calendar.YEAR);
-				startMonth = calendar.get(Calendar.MONTH);
-				startDay = calendar.get(Calendar.DAY_OF_MONTH);
-			}
+			useTodayIfRangeUnset();
 
 			// Opens on the stored range so the picker starts from the last choice. On confirm it
 			// stores the new range and writes both boxes as year-month-day. The month is shifted
@@ -135,13 +125,7 @@
 							FilterDialog.this.endMonth = endMonthValue;
 							FilterDialog.this.endDay = endDayValue;
 
-							String startDate = String.format("%d-%d-%d", startYearValue, (startMonthValue + 1),
-									startDayValue);
-
-							String endDate = String.format("%d-%d-%d", endYearValue, (endMonthValue + 1), endDayValue);
-
-							startDateBox.setText(startDate);
-							endDateBox.setText(endDate);
+							showDateRange();
 						}
 					}, startYear, startMonth, startDay, endYear, endMonth, endDay, true);
 
@@ -263,6 +247,39 @@
 			// The dialog closes after OK whether or not a listener was set.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Fills both ends of the range with today when no range has been set yet.
+	 */
+	private void useTodayIfRangeUnset() {
+		if (startYear == -1) {
+			Calendar today = Calendar.getInstance();
+			startYear = today.get(Calendar.YEAR);
+			startMonth = today.get(Calendar.MONTH);
+			startDay = today.get(Calendar.DAY_OF_MONTH);
+			endYear = startYear;
+			endMonth = startMonth;
+			endDay = startDay;
+		}
+	}
+
+	/**
+	 * Writes the stored range into both date boxes, with one-based months and no zero padding.
+	 */
+	private void showDateRange() {
+		startDateBox.setText(String.format("%d-%d-%d", startYear, (startMonth + 1), startDay));
+		endDateBox.setText(String.format("%d-%d-%d", endYear, (endMonth + 1), endDay));
+	}
+
+	/**
+	 * Installs a new adapter with the given options, even when there are none.
+	 */
+	private void fillSpinner(Spinner spinner, String[] options) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+				android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/*
@@ -319,29 +336,13 @@
 				// otherwise from the bmdetails resource array. Any other entry uses ywdetails.
 				// Each change installs a new adapter on the value spinner.
 				if (departmentSpinner.getSelectedItem().toString().equals("分管部门")) {
-					ArrayAdapter<String> adapter;
 					if (departmentNames != null && departmentNames.length > 0) {
-						adapter = new ArrayAdapter<>(context,
-								android.R.layout.simple_spinner_item, departmentNames);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+						fillSpinner(valueSpinner, departmentNames);
 					} else {
-						String[] bmnames = context.getResources().getStringArray(R.array.bmdetails);
-						adapter = new ArrayAdapter<>(context,
-								android.R.layout.simple_spinner_item, bmnames);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						fillSpinner(valueSpinner, context.getResources().getStringArray(R.array.bmdetails));
 					}
-
-					valueSpinner.setAdapter(adapter);
-
 				} else {
-					String[] ywnames = context.getResources().getStringArray(R.array.ywdetails);
-					ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-							android.R.layout.simple_spinner_item, ywnames);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					valueSpinner.setAdapter(adapter);
-
+					fillSpinner(valueSpinner, context.getResources().getStringArray(R.array.ywdetails));
 				}
 
 			}
@@ -355,36 +356,12 @@
 		String[] months = DateListUtils.lastTwelveMonths();
 		String[] years = DateListUtils.lastFourYears();
 
-		ArrayAdapter<String> monthsAdapter = new ArrayAdapter<>(context,
-				android.R.layout.simple_spinner_item, months);
-
-		ArrayAdapter<String> yearsAdapter = new ArrayAdapter<>(context,
-				android.R.layout.simple_spinner_item, years);
-
-		monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		monthSpinner.setAdapter(monthsAdapter);
-		yearSpinner.setAdapter(yearsAdapter);
-
-		Calendar calendar = Calendar.getInstance();
+		fillSpinner(monthSpinner, months);
+		fillSpinner(yearSpinner, years);
 
 		// During construction startYear is still -1, so both date boxes open on today's date.
-		if (startYear == -1) {
-			endYear = calendar.get(Calendar.YEAR);
-			endMonth = calendar.get(Calendar.MONTH);
-			endDay = calendar.get(Calendar.DAY_OF_MONTH);
-			startYear = calendar.get(Calendar.YEAR);
-			startMonth = calendar.get(Calendar.MONTH);
-			startDay = calendar.get(Calendar.DAY_OF_MONTH);
-		}
-
-		String startDate = String.format("%d-%d-%d", startYear, (startMonth + 1), startDay);
-
-		String endDate = String.format("%d-%d-%d", endYear, (endMonth + 1), endDay);
-
-		startDateBox.setText(startDate);
-		endDateBox.setText(endDate);
+		useTodayIfRangeUnset();
+		showDateRange();
 
 		startDateBox.setOnClickListener(this);
 		endDateBox.setOnClickListener(this);
@@ -438,12 +415,7 @@
 	 */
 	public void setPartNames(String[] nameList){
 		if (nameList.length > 0) {
-			ArrayAdapter<String> partAdapter = new ArrayAdapter<>(
-					context, android.R.layout.simple_spinner_item, nameList);
-
-			partAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			partSpinner.setAdapter(partAdapter);
+			fillSpinner(partSpinner, nameList);
 		}
 	}
 
